The playlist store can only hand back every user playlist at once. Code that already knows a playlistId and needs that one playlist's name, image, video count, type or YouTube id has to load the whole table and search the list itself. Otherwise it builds a half-empty playlist object by hand. The store should be able to return the single playlist saved under a given playlistId, fully filled in the same way as the full list. When no such playlist exists, it should say so clearly rather than throw.

Today the class offers one read path, getPlaylists. It runs "SELECT * FROM mPlaylistTable", walks the cursor and builds a MyPlayListObject for each row. Each object gets the id, name, image and count through the constructor, and type and playlistYtId are set afterwards. Update and delete already address a row by playlistId, and playlistExists asks about a row by Name. There is no read by playlistId, so the one key the writes use cannot be used to read.

That gap shows in how the store is used. One caller updates an image by building a MyPlayListObject from track.playlistId with an empty name, probably because there is no cheap way to fetch the real playlist first. Any code that wants the real row has to call getPlaylists, which builds an object for every playlist, and then filter the list in Java. Take a table with two rows, playlistId 3 named "Road trip" and playlistId 5 named "Gym". Today, to learn the cover of playlist 5, a caller reads both rows, builds two objects and throws one away. With the new lookup, asking for id 5 runs a query bound to "5" and returns only the Gym object, with its type and playlistYtId filled in. Asking for id 7 returns null.

I want the single lookup and the list to agree on what a playlist object looks like. If I copied the six column reads into a second method, a new column added later could easily be filled in one path and forgotten in the other. So I move the row-to-object mapping into one private helper that reads the row the cursor points at. The getPlaylists loop then calls that helper and adds the result. The loop behaves exactly as before: same query, same columns, same order of fields, and the same try/finally that closes the cursor. Because the helper is called inside that try, the existing comment about closing in finally stays true. The comment that explained the mapping moves to the helper, where the mapping now lives.

The new method takes an int, because the mapping reads playlistId with getInt, and it binds the value with String.valueOf, just as update and delete do. I use rawQuery with a "?" argument, matching playlistExists, instead of concatenating the id into the SQL. It follows playlistExists in treating a null cursor as "nothing found" and returns null there. Otherwise it calls moveToFirst, maps the row if there is one, returns null if not, and closes the cursor in finally.

I considered making the method return an empty object or throwing when nothing matches. Null is the clearer signal here. An empty MyPlayListObject is exactly the placeholder shape some code already builds by hand, and a caller could not tell it apart from a real playlist with an empty name. Throwing would force try/catch on a case that is ordinary, for example a playlist deleted while a menu was open.

One edge case is duplicate ids. Nothing in these lines shows playlistId being unique in the table. insertPlaylist uses CONFLICT_IGNORE, which suggests some constraint exists, but I cannot tell which column it covers. If several rows share an id, the method returns the first one the cursor yields, and I say so in a comment rather than pretend the id is always unique. The header comment also gets a short mention that the lookup, like update and delete, matches by playlistId. The existing sentence would otherwise understate what keys the class uses.

No existing signature changes. insertPlaylist, the two update methods, removePlaylist, playlistExists and getPlaylists keep their names, parameters and results. The test that counts getPlaylists results and removes the first playlist behaves as before. Nothing in the stored format changes either. The lookup only reads columns that are already written.

A test should pin a few things. Insert a playlist with a known id, name, image, count, type and playlistYtId, then check that the lookup by that id returns all six values equal to what went in. Check that a lookup by an id that was never inserted returns null. Check that after removePlaylist on the inserted object, the same lookup returns null. Finally, check that the object from the lookup matches, field by field, the one getPlaylists returns for the same row, so the shared mapping stays shared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the mPlaylistTable SQLite table, mapping them to and from
  * MyPlayListObject. Each method gets the database from DatabaseHelper.getDatabase with the stored
- * context, and only the insert is wrapped in DatabaseHelper.beginWrite and endWrite. Update and
- * delete match rows by playlistId, while the existence check matches by Name.
+ * context, and only the insert is wrapped in DatabaseHelper.beginWrite and endWrite. Update,
+ * delete and the single-playlist lookup match rows by playlistId, while the existence check
+ * matches by Name.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
         db.delete("mPlaylistTable", "playlistId = ?", new String[]{String.valueOf(playlistObject.playlistId)});
     }
 
+    /**
+     * Reads the playlist stored under this playlistId, or returns null if no row matches.
+     */
+    public MyPlayListObject getPlaylist(int playlistId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        Cursor cursor = db.rawQuery("SELECT * FROM mPlaylistTable where playlistId = ?", new String[]{String.valueOf(playlistId)});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // If several rows share the playlistId, the first one the cursor yields is returned.
+            return cursor.moveToFirst() ? readPlaylist(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // every user playlist, in the order they were made
     public ArrayList<MyPlayListObject> getPlaylists() {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
@@ -94,14 +112,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM mPlaylistTable", null);
         try {
             while (cursor.moveToNext()) {
-                // Columns are looked up by name for each row, and the constructor takes id, name,
-                // image and count, while type and playlistYtId are set afterwards.
-                MyPlayListObject playlist = new MyPlayListObject(cursor.getInt(cursor.getColumnIndex("playlistId")),
-                        cursor.getString(cursor.getColumnIndex("Name")), cursor.getString(cursor.getColumnIndex("Image")),
-                        cursor.getInt(cursor.getColumnIndex("countVideo")));
-                playlist.type = cursor.getInt(cursor.getColumnIndex("type"));
-                playlist.playlistYtId = cursor.getString(cursor.getColumnIndex("playlistYtId"));
-                playlists.add(playlist);
+                playlists.add(readPlaylist(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup or read throws.
@@ -109,4 +120,16 @@
         }
         return playlists;
     }
+
+    // Builds one playlist from the row the cursor points at. Columns are looked up by name, and
+    // the constructor takes id, name, image and count, while type and playlistYtId are set
+    // afterwards.
+    private MyPlayListObject readPlaylist(Cursor cursor) {
+        MyPlayListObject playlist = new MyPlayListObject(cursor.getInt(cursor.getColumnIndex("playlistId")),
+                cursor.getString(cursor.getColumnIndex("Name")), cursor.getString(cursor.getColumnIndex("Image")),
+                cursor.getInt(cursor.getColumnIndex("countVideo")));
+        playlist.type = cursor.getInt(cursor.getColumnIndex("type"));
+        playlist.playlistYtId = cursor.getString(cursor.getColumnIndex("playlistYtId"));
+        return playlist;
+    }
 }
